The host app has no way to know which stage the Adobe pass is in. It cannot tell whether initialization has reached a usable state, or whether a sign-in can be started right now. Today the only signal is after the fact: getAuthorization fails with WRONG_ACCESSENABLER_STATE and a hint about backButtonClick(). Callers should be able to do two things. First, ask up front whether authorization may start and what the current stage is. Second, optionally be told, on the main thread, each time the pass moves to a new stage, so the UI can enable or disable sign-in accordingly.

The pass is built around a single field, currentState. Every switchTo method creates a new State object and hands it to switchToState. That method logs the simple class name, stores the object and installs it as the AccessEnabler delegate. From then on, library callbacks land in that state, which may switch again. All of this is private. Outside switchToState, the only code that reads currentState is getAuthorization. It allows authentication only when the current state is a ReadyState or an AuthenticatedState. Otherwise it builds a GENERIC_ERROR TVEException wrapped in a LoginException with WRONG_ACCESSENABLER_STATE and sends it to the login listener.

That leaves the host blind. It can call initialize(), but when called off the main thread the requestor call is posted and initialize returns early. After that, the host only learns the outcome through onInitialized or onInitializationError. Those are one-shot events, and they say nothing about later moves between checking, authenticated, signing out and ready. A sign-in button that should be enabled only when getAuthorization would succeed has no rule to follow, other than copying the two instanceof checks. It cannot do that anyway, because the state classes are package-level types and currentState is private.

I want two things: a synchronous query, and an optional push notification. The query is a public canStartAuthorization() that applies exactly the rule getAuthorization applies, plus getCurrentStateName(), which returns the simple class name or null before any state exists. The push side is a small nested PassStateListener interface with onStateChanged(stateName, canStartAuthorization), registered through setStateListener. The listener lives on this class rather than on TVEPass. That matches how setIsElvisFeatureActive is already a public, Adobe-only method outside the interface, and it avoids forcing other pass implementations to grow a method they cannot sensibly fill.

To keep the rule in one place, I move the two instanceof checks into a private static helper that takes a nullable State. canStartAuthorization() and the notification both call it. getAuthorization then tests !canStartAuthorization(). The old condition was "not Ready and not Authenticated", which is the negation of "Ready or Authenticated", so the same states pass and fail as before. The failure branch stays untouched: same exception, message, localized text and error code. Because instanceof is false for null, the case before initialize still fails the same way.

The notification hooks into switchToState, right after setDelegate. That is the single choke point every switch goes through, including the NotReadyState installed inside prepareSignatureAndUrls during initialize. Putting it there means no switchTo method needs to know about the listener. It also means the listener hears about a state only once that state is already receiving library callbacks. Notifying before setDelegate would announce a state that is not yet in effect.

The callback thread matters. switchToState runs wherever the caller or the library callback runs. The constructor already receives a main-thread Handler, mainThreadHandler, which setSelectedProvider uses to post its library call. I post the notification through that same handler, so a listener that touches views is always safe. The field comment that says the handler is used only by setSelectedProvider becomes false, so I rewrite it to mention state notifications too.

Posting has a consequence. By the time the Runnable runs, currentState may already have moved on. So I capture the state name and the computed boolean at switch time instead of reading the field inside the Runnable. Handler messages are delivered in order, so the listener sees the sequence of states in the order they were installed, even if it sees them slightly late. A host that needs the live answer at a given moment calls canStartAuthorization() instead. I say this in the interface documentation.

I also capture the listener reference before posting. If setStateListener(null) is called while a notification is queued, the queued Runnable still delivers to the listener that was registered when the switch happened. That seems better than silently dropping the notification half-way through. Clearing the listener does stop all later switches from being reported, because notifyStateChanged returns early when the captured field is null.

A listener registered after initialize has already run would otherwise wait until the next switch to learn anything, and that may be a long time if the pass is sitting in ReadyState. So setStateListener immediately posts the current state when one exists. Before initialize, or after initialize failed before prepareSignatureAndUrls, currentState is null. In that case nothing is posted, and getCurrentStateName() returns null while canStartAuthorization() returns false.

Here is a concrete run on the main thread with a listener already set. initialize() installs NotReadyState, so the listener receives ("NotReadyState", false). NotReadyState probably moves to ReadyState once the requestor is accepted, giving ("ReadyState", true). A call to getAuthorization then switches to AuthenticatingState, giving ("AuthenticatingState", false). If the host calls getAuthorization while a CheckNState is current, both today and after this work the login listener gets WRONG_ACCESSENABLER_STATE. The difference is that canStartAuthorization() would have returned false beforehand, so the host can avoid the call.

Some callers drive switches themselves. CheckNState calls switchToAuthenticatedState and then getAuthorization. CheckPreAuthZState switches to AuthenticatedState or ReadyState. SigningOutState switches to ReadyState. None of them change. They keep calling the same package-private methods, and those now produce notifications as a side effect. CheckNState's getAuthorization after switching to AuthenticatedState still passes the check, because AuthenticatedState satisfies the shared helper.

I considered an enum of stages instead of the class name. An enum would need a mapping kept in sync with every State subclass, and each switchTo method would have to pass it along. The simple class name is already what switchToState logs, it costs nothing to keep accurate, and the boolean carries the one decision most UIs care about. I also considered exposing currentState directly. That would leak the package-level State type and invite callers to poke at delegate objects, so I rule it out.

Documentation follows the behavior. The class comment gains a sentence saying that switching also notifies an optional state listener on the main thread. The currentState comment now says the field is read through canStartAuthorization, which getAuthorization uses, and by getCurrentStateName. The switchToState comment mentions the notification step.

A test should pin down several things. getAuthorization still reports WRONG_ACCESSENABLER_STATE with the same message when the current state is NotReadyState, and when no state exists. canStartAuthorization() is true exactly for ReadyState and AuthenticatedState. A registered listener receives one onStateChanged per switch, in order, on the main looper, with the name and flag captured at switch time. Registering after a state exists delivers that state once. Registering before initialize delivers nothing until the first switch. Setting the listener to null stops further notifications.

@@ -61,7 +61,8 @@
 
 /**
  * Holds exactly one current State, which is also the AccessEnabler delegate, so switching state
- * reroutes all later library callbacks.
+ * reroutes all later library callbacks. Every switch is also reported, on the main thread, to an
+ * optional state listener.
  */
 public class TVEAdobePass implements TVEPass {
 
@@ -70,8 +71,9 @@
     @NonNull
     private final Context context;
     /**
-     * Assigned only in switchToState and read by getAuthorization to decide whether authentication
-     * may start; null until initialize reaches prepareSignatureAndUrls.
+     * Assigned only in switchToState; read through canStartAuthorization, which getAuthorization
+     * uses to decide whether authentication may start, and by getCurrentStateName. Null until
+     * initialize reaches prepareSignatureAndUrls.
      */
     private State currentState;
     /**
@@ -86,8 +88,8 @@
     private final ConfigManager configManager;
 
     /**
-     * Used only by setSelectedProvider; initialize builds its own handler from the controller's
-     * context instead.
+     * Used by setSelectedProvider and to deliver state-change notifications; initialize builds its
+     * own handler from the controller's context instead.
      */
     @NonNull
     private final Handler mainThreadHandler;
@@ -120,6 +122,7 @@
     private PassCheckStatusListener mCheckStatusListener;
     private PassLoginListener mLoginListener;
     private PassUserIdListener mUserIdListener;
+    private PassStateListener mStateListener;
 
     /**
      * Only caches collaborators and the controller's UI controller and environment; no
@@ -262,7 +265,7 @@
         // Authentication may start only from ReadyState or AuthenticatedState. Any other state,
         // including null before initialize, fails with WRONG_ACCESSENABLER_STATE and never calls
         // the library.
-        if (!(currentState instanceof ReadyState) && !(currentState instanceof AuthenticatedState)) {
+        if (!canStartAuthorization()) {
             Log.i(LOG_TAG, "getAuthorization() failed, state is not READY");
             TVEException tveException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "State is not correct. Have you triggered TVE's backButtonClick()?")
                     .setLocalizedMessage(controller.getCommonMessage())
@@ -476,6 +479,50 @@
         return true;
     }
 
+    /**
+     * Registers a listener for state switches; null stops further notifications. If a state is
+     * already installed, it is reported right away so a late listener does not wait for the next
+     * switch.
+     */
+    public void setStateListener(@Nullable PassStateListener listener) {
+        mStateListener = listener;
+        State state = currentState;
+        if (state != null) {
+            notifyStateChanged(state);
+        }
+    }
+
+    /**
+     * True exactly when getAuthorization() would start authentication now, that is in ReadyState
+     * or AuthenticatedState. False before initialize has installed any state.
+     */
+    public boolean canStartAuthorization() {
+        return isAuthorizationStartState(currentState);
+    }
+
+    /**
+     * Simple class name of the current state, or null before initialize has installed one.
+     */
+    @Nullable
+    public String getCurrentStateName() {
+        State state = currentState;
+        return state == null ? null : state.getClass().getSimpleName();
+    }
+
+    /**
+     * Observes the flow state of this pass. Calls arrive on the main thread, in switch order, after
+     * the state has become the AccessEnabler delegate; the values are captured at switch time, so
+     * use canStartAuthorization() for the live answer.
+     */
+    public interface PassStateListener {
+        /**
+         * @param stateName             simple class name of the newly installed state
+         * @param canStartAuthorization whether getAuthorization() would start authentication in
+         *                              this state
+         */
+        void onStateChanged(@NonNull String stateName, boolean canStartAuthorization);
+    }
+
     //endregion
 
     //region ----- STATE PRIVATE SWITCHING -----
@@ -529,13 +576,35 @@
     }
 
     /**
-     * Records the state and makes it the AccessEnabler delegate; requires accessEnabler to be
-     * non-null.
+     * Records the state, makes it the AccessEnabler delegate and then notifies the state listener;
+     * requires accessEnabler to be non-null.
      */
     private void switchToState(@NonNull State state) {
         Log.d(LOG_TAG, "STATE: " + state.getClass().getSimpleName());
         currentState = state;
         accessEnabler.setDelegate(currentState);
+        notifyStateChanged(state);
+    }
+
+    private void notifyStateChanged(@NonNull State state) {
+        final PassStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        // Name and flag are captured now, since currentState may switch again before the posted
+        // call runs on the main thread.
+        final String stateName = state.getClass().getSimpleName();
+        final boolean canStartAuthorization = isAuthorizationStartState(state);
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(stateName, canStartAuthorization);
+            }
+        });
+    }
+
+    private static boolean isAuthorizationStartState(@Nullable State state) {
+        return state instanceof ReadyState || state instanceof AuthenticatedState;
     }
 
     //endregion
